The TCR 9 return layout is hard to change safely. Byte positions appear only in a comment, widths sit in one run of statements and field order in another, and nothing compares the three. A miscounted width or a misplaced field still loads and silently gives wrong values for every field after it. We want each field's position in the record stated once, in the code, with width and order following from it. A layout that has a gap or an overlap, or does not end at byte 168, should fail as soon as the class loads. Today's layout, field names and parse results must stay as they are.

The static initializer describes the record three times. A comment lists every field with its byte range, then a run of assignments builds one formatter per field with a bare width, and then a run of msg.add calls decides the order. Comments are the only place where a byte position appears, and the compiler ignores them. The other two carry the real layout, and each carries only half of it.

The code already admits the weakness. One comment adds the widths up by hand to 168 and says the sum must stay equal to MAX_SIZE, and another warns that moving an add line puts that field at the wrong position. Both are rules for a person to remember. If someone forgets, the class still compiles and loads, and the mistake only shows as odd field values.

A concrete slip shows how quiet that is. Suppose source_bin is built with width 5 instead of 6. Take a record whose bytes 11 to 16 hold 412345 and whose bytes 17 and 18 hold 05. Under the present structure the source bin becomes 41234, and the next field, orginal_tran_code, takes bytes 16 and 17, so it reads 50 instead of 05. Everything after it is shifted by one as well, and the fields cover 167 bytes in total.

That matters because of how the values are used. Callers pass the original transaction code to Integer.parseInt and also build a matching key from it. A value of 50 parses just as happily as 05, so the wrong number would travel on without an exception at the point of the mistake.

The order half is just as exposed. If the add calls for destination_bin and source_bin trade places, both are six digits wide and both use the same validator, so no width sum and no character check can tell. The two bins are simply swapped in every record. This case convinces me that checking the total alone is not enough.

So I want the byte range itself to be the input. Each field states its first and last byte, 1-based and inclusive, exactly as the comment does today, and the width is computed from that pair. Building a formatter and appending it to the container happen in one statement, so the order of statements is the order of the record and there is no second run to keep in step. The comment table then has nothing left to say and can go, apart from the remark on what the original transaction code means, which I keep beside that field.

A small nested helper, Layout, holds the container and the last byte covered so far. Its span method accepts a range only if it starts right after that byte and does not run backwards, and it returns the width. Its add method appends the formatter and hands it back, so the static variables still refer to the same objects that sit in the container. Its finish method compares the last byte with MAX_SIZE and returns the container to be stored in stream.

Replaying the first slip, someone writes 11 to 15 for source_bin. That range follows byte 10 and is accepted with width 5. The next field asks for 17 to 18 while the last covered byte is 15, and span throws an IllegalStateException saying that the field at bytes 17 to 18 does not follow byte 15. Replaying the second slip, source_bin placed before destination_bin asks for byte 11 when only byte 4 is covered, and it fails in the same way.

I considered a lighter version that keeps plain widths, merges build and add, and checks only the sum. It would catch the width of 5, but not a pair of errors that cancel out, such as 5 and 7 for the two bins, and not the swap. It would also leave the positions in a comment. Asking for both ends of the range costs one more number per field and covers all of these.

The exception comes from a static initializer, so the first use of the class reports it wrapped in an ExceptionInInitializerError. That is deliberate. A broken layout is a programming error that no caller can handle sensibly, and failing on first use means that even a test that only constructs a record exposes it. With a correct layout nothing is thrown, so callers see no difference.

One Java rule shapes where the final comparison lives. MAX_SIZE is declared further down than the static block, and a static initializer may not read a later static field by its simple name. Inside a method of a nested class that restriction does not apply, so finish can use the constant directly and the number 168 is not repeated as a separate limit. The only other appearance of 168 in the code is the end of the reserved range, which is precisely the value being checked.

The ranges have to reproduce the present widths exactly. The batch date at 21 to 25 gives 5, the amount at 39 to 50 gives 12, single-byte fields such as the settlement flag at 54 to 54 give 1, and reserved at 68 to 168 gives 101. The validators stay per field, including getAns for the original transaction fields and getNs for the batch number and item sequence, and reserved keeps its space character and two true flags. The odd spelling of orginal_tran_code stays too, since other code may refer to it.

There is a limit I accept. The helper trusts that a claimed range belongs to the formatter being added, because it does not ask the formatter for its width. Since the span call is written inside the constructor arguments of that very formatter, separating them would take a deliberate effort, and I prefer not to lean on a width accessor whose existence I would first have to check.

Tests should pin two things. One is a full record with a distinct value in each field, confirming that every field comes back from its own bytes, above all the two bins and the original transaction code. The other is the helper itself, which I leave package-visible like MAX_SIZE for that reason: a first range starting at byte 2 is refused, a range overlapping the previous one is refused, a range of 1 to 2 returns 2, and finishing at byte 167 fails while 168 passes. The notes on the static block, on MAX_SIZE and at the top of the source should mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed-length 168-byte layout of a TCR 9 return record and parses such records. A
- * static initializer builds one formatter per field and chains them in byte order into a single
- * container. Every instance shares that container through the superclass constructor. Each new
+ * static initializer builds one formatter per field from its first and last byte, chains them in
+ * byte order into a single container and checks that they cover the record without gap or overlap.
+ * Every instance shares that container through the superclass constructor. Each new
  * record starts with the code qualifier and component sequence preset. fromMsg pads short input
  * with spaces up to the full record size before passing it to the inherited parser, and tags any
  * parse error with this class name.
@@ -51,92 +52,49 @@
 	
 	/**
 	 * Runs once before any instance exists, so stream is already set when the constructor passes
-	 * it up.
+	 * it up. A layout that does not cover the record exactly ends in an IllegalStateException here,
+	 * so the class cannot be used with misplaced fields.
 	 */
 	static 
 	{
-		StreamFormatterContainer msg = new StreamFormatterContainer();
+		Layout layout = new Layout();
 		
 		/***************************************************************************************************************************/
 			// tcr 9
 		/***************************************************************************************************************************/
-		// From Byte 1 to Byte 2 : Transaction Code
-		// Byte 3 : Transaction Code Qualifier
-		// Byte 4 : Component Sequence Number
-		// From Byte 5 to Byte 10 : Destination BIN
-    	// From Byte 11 to byte 16 : Source BIN
-    	// From Byte 17 to byte 18 : Original Transaction Code (Transaction Code of original message which is being returned)
-    	// Byte 19 : Original transaction Code Qualifier
-    	// Byte 20 : Original Transaction Component Sequence Number
-    	// From Byte 21 to Byte 25 : Source Batch Date
-    	// From Byte 26 to Byte 31 :  Source Batch Number
-    	// From Byte 32 to Byte 35 : Item Sequence Number
-    	// From Byte 36 to Byte 38 : Return Reason Code 1
-    	// From Byte 39 to Byte 50 : Original Source Amount
-    	// From Byte 51 to Byte 53 : Original Source Currency Code
-    	// Byte 54 : Original Settlement Flag
-    	// Byte 55 : CRS Return Flag
-    	// From Byte 56 to Byte 58 : Return Reason Code 2 
-    	// From Byte 59 to Byte 61 : Return Reason Code 3
-    	// From Byte 62 to Byte 64 : Return Reason Code 4
-    	// From Byte 65 to Byte 67 : Return Reason Code 5
-    	// From Byte 68 to Byte 168 : Reserved (space filled)
+		// Each field is built and added in one statement, in byte order. The two numbers given to
+		// span are the first and last byte of the field, counted from 1; the width follows from them.
 
 		
-		transaction_code = new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), 2);
-		// Each formatter pairs a Field name with a validator and a fixed width. The widths add up
-		// as 2+1+1+6+6+2+1+1+5+6+4+3+12+3+1+1+3+3+3+3+101 = 168, which must stay equal to MAX_SIZE
-		// if any width changes.
-		code_qualifier = new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), 1);
-		component_sequence = new StreamFormatterFieldFixed(Field.COMPONENT_SEQUENCE, Validator.getN(), 1);
-    	destination_bin = new StreamFormatterFieldFixed(Field.DESTINATION_BIN,Validator.getN(), 6);
-    	source_bin = new StreamFormatterFieldFixed(Field.SOURCE_BIN, Validator.getN(), 6);
-    	// The three original-transaction fields use getAns, while the matching leading fields at
-    	// bytes 1 to 4 use getN.
-    	orginal_tran_code = new StreamFormatterFieldFixed(Field.ORIGINAL_TRANSACTION_CODE, Validator.getAns(), 2);
-    	orginal_tran_code_qualifier = new StreamFormatterFieldFixed(Field.ORIGINAL_TRANS_CODE_QUALIFIER, Validator.getAns(), 1);
-    	original_trans_comp_sequence = new StreamFormatterFieldFixed(Field.ORIGINAL_TRANS_COMPONENT_SEQUENCE, Validator.getAns(), 1);
-    	source_batch_date = new StreamFormatterFieldFixed(Field.SOURCE_BATCH_DATE, Validator.getN(), 5);
+		transaction_code = layout.add(new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), layout.span(1, 2)));
+		code_qualifier = layout.add(new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), layout.span(3, 3)));
+		component_sequence = layout.add(new StreamFormatterFieldFixed(Field.COMPONENT_SEQUENCE, Validator.getN(), layout.span(4, 4)));
+		destination_bin = layout.add(new StreamFormatterFieldFixed(Field.DESTINATION_BIN, Validator.getN(), layout.span(5, 10)));
+		source_bin = layout.add(new StreamFormatterFieldFixed(Field.SOURCE_BIN, Validator.getN(), layout.span(11, 16)));
+		// The original transaction code is that of the message which is being returned. The three
+		// original-transaction fields use getAns, while the matching leading fields at bytes 1 to 4
+		// use getN.
+		orginal_tran_code = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_TRANSACTION_CODE, Validator.getAns(), layout.span(17, 18)));
+		orginal_tran_code_qualifier = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_TRANS_CODE_QUALIFIER, Validator.getAns(), layout.span(19, 19)));
+		original_trans_comp_sequence = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_TRANS_COMPONENT_SEQUENCE, Validator.getAns(), layout.span(20, 20)));
+		source_batch_date = layout.add(new StreamFormatterFieldFixed(Field.SOURCE_BATCH_DATE, Validator.getN(), layout.span(21, 25)));
     	// Source batch number and item sequence number are the only fields validated with getNs.
-    	source_batch_number = new StreamFormatterFieldFixed(Field.SOURCE_BATCH_NUMBER, Validator.getNs(), 6);
-    	item_seq_number = new StreamFormatterFieldFixed(Field.ITEM_SEQ_NUMBER, Validator.getNs(), 4);
-		return_reason_code_1 = new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_1, Validator.getAns(), 3); 
-    	original_source_amount = new StreamFormatterFieldFixed(Field.ORIGINAL_SOURCE_AMOUNT, Validator.getN(), 12);
-    	original_source_currency_code = new StreamFormatterFieldFixed(Field.ORIGINAL_SOURCE_CURRENCY_CODE, Validator.getN(), 3);
-    	original_settlement_flag = new StreamFormatterFieldFixed(Field.ORIGINAL_SETTLEMENT_FLAG, Validator.getAns(), 1);
-    	crs_return_flag = new StreamFormatterFieldFixed(Field.CRS_RETURN_FLAG, Validator.getAns(), 1);
-		return_reason_code_2 = new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_2, Validator.getAns(), 3);
-		return_reason_code_3 = new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_3, Validator.getAns(), 3);
-		return_reason_code_4 = new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_4, Validator.getAns(), 3);
-		return_reason_code_5 = new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_5, Validator.getAns(), 3);	
+		source_batch_number = layout.add(new StreamFormatterFieldFixed(Field.SOURCE_BATCH_NUMBER, Validator.getNs(), layout.span(26, 31)));
+		item_seq_number = layout.add(new StreamFormatterFieldFixed(Field.ITEM_SEQ_NUMBER, Validator.getNs(), layout.span(32, 35)));
+		return_reason_code_1 = layout.add(new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_1, Validator.getAns(), layout.span(36, 38)));
+		original_source_amount = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_SOURCE_AMOUNT, Validator.getN(), layout.span(39, 50)));
+		original_source_currency_code = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_SOURCE_CURRENCY_CODE, Validator.getN(), layout.span(51, 53)));
+		original_settlement_flag = layout.add(new StreamFormatterFieldFixed(Field.ORIGINAL_SETTLEMENT_FLAG, Validator.getAns(), layout.span(54, 54)));
+		crs_return_flag = layout.add(new StreamFormatterFieldFixed(Field.CRS_RETURN_FLAG, Validator.getAns(), layout.span(55, 55)));
+		return_reason_code_2 = layout.add(new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_2, Validator.getAns(), layout.span(56, 58)));
+		return_reason_code_3 = layout.add(new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_3, Validator.getAns(), layout.span(59, 61)));
+		return_reason_code_4 = layout.add(new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_4, Validator.getAns(), layout.span(62, 64)));
+		return_reason_code_5 = layout.add(new StreamFormatterFieldFixed(Field.RETURN_REASON_CODE_5, Validator.getAns(), layout.span(65, 67)));
 		// The reserved field covers bytes 68 to 168, which is 101 bytes. It is the only formatter
 		// built with the extra arguments: a space character and two true flags.
-		reserved = new StreamFormatterFieldFixed(Field.RESERVED, Validator.getAns(), 101, ' ', true, true);
-		
-		// The order of these calls follows the byte positions listed above, so moving a line would
-		// put that field at the wrong position in the record.
-		msg.add(transaction_code);
-		msg.add(code_qualifier);
-		msg.add(component_sequence);
-		msg.add(destination_bin);
-		msg.add(source_bin);
-		msg.add(orginal_tran_code);
-		msg.add(orginal_tran_code_qualifier);		
-		msg.add(original_trans_comp_sequence);
-		msg.add(source_batch_date);
-		msg.add(source_batch_number);
-		msg.add(item_seq_number);
-		msg.add(return_reason_code_1);
-		msg.add(original_source_amount);
-		msg.add(original_source_currency_code);
-		msg.add(original_settlement_flag);
-		msg.add(crs_return_flag);
-		msg.add(return_reason_code_2);
-		msg.add(return_reason_code_3);
-		msg.add(return_reason_code_4);
-		msg.add(return_reason_code_5);
-		msg.add(reserved);
-		stream = msg;
+		reserved = layout.add(new StreamFormatterFieldFixed(Field.RESERVED, Validator.getAns(), layout.span(68, 168), ' ', true, true));
+		
+		stream = layout.finish();
 	}
 	
 	/**
@@ -170,7 +128,7 @@
 	
 	/**
 	 * Full record length: the constructor passes it as the message size, and fromMsg pads short
-	 * input up to it.
+	 * input up to it. The last field of the layout must end at exactly this byte.
 	 */
 	static final int MAX_SIZE = 168;
 	static final byte FS = 45;
@@ -241,6 +199,49 @@
 	}
 	
 	/**
+	 * Collects the field formatters in byte order and checks that their positions join up.
+	 */
+	static class Layout
+	{
+		private final StreamFormatterContainer container = new StreamFormatterContainer();
+		// last byte covered so far, 0 while no field has been placed
+		private int last_byte = 0;
+		
+		/**
+		 * Claims the bytes first to last for the next field and returns the width of that field.
+		 */
+		int span(int first, int last)
+		{
+			if (first != last_byte + 1 || last < first)
+			{
+				throw new IllegalStateException("tcr 9 field at bytes " + first + " to " + last
+						+ " does not follow byte " + last_byte);
+			}
+			last_byte = last;
+			return last - first + 1;
+		}
+		
+		IStreamFormatter add(IStreamFormatter formatter)
+		{
+			container.add(formatter);
+			return formatter;
+		}
+		
+		/**
+		 * Returns the filled container once the fields are known to end at MAX_SIZE.
+		 */
+		IStreamFormatter finish()
+		{
+			if (last_byte != MAX_SIZE)
+			{
+				throw new IllegalStateException("tcr 9 layout ends at byte " + last_byte
+						+ " instead of " + MAX_SIZE);
+			}
+			return container;
+		}
+	}
+	
+	/**
 	 * Prints the structure of a fresh record, which has only the two preset fields set.
 	 */
 	public static void main(String[] args)
